When a request that belongs to one song or recording fails, the choose-beat view is told only that the request failed. The matching success callback hands back the item, its numbers and sometimes the list row, but the failure hands back nothing, so the view cannot mark or reset the right row when several are pending. The final URL request cannot report failure at all. Let the pattern, MP4, final URL, song and MP3 failures identify the item they concern. Existing views must keep compiling and behave as they do today.

The contract is lopsided. getYoutubePatternSuccess receives the recording, row type, body, video id, song, index and from, while getYoutubePatternFailed receives nothing. The same holds for getYoutubeMp4Success, getSongSuccess and getSongMp3Success against their failed methods. The opening comment even says so: a failure tells the view only which request failed. For a request that fills a whole list that is enough. For a request started from one row it is not, because the view has to put that particular row back into a usable state.

The workaround left to a view is to remember the last item it asked about. That breaks as soon as two requests overlap: if the user starts one row and then another, and the first fails, the remembered item is the second. The success side avoids this by passing the context through, so the failure side should do the same. The presenter probably has those values at hand when a request fails, since it needs them for the success call, though that has to be checked there.

getFinalUrl is worse off. It takes a body, a song and a recording, and its comment states that it has no failed counterpart. Nothing in this contract lets a presenter say that the final URL for a given song did not arrive. It needs a failure callback of its own, and since the song and recording are what the success call carries besides the body, those are the right arguments.

I want these to be additions, not changed signatures. ChooseBeatToChatRoomFragment implements getSongFailed, getSongMp3Failed and getYoutubeMp4Failed without arguments, and it also calls getYoutubePatternFailed() directly. Changing the existing methods would break it at once. Adding plain abstract methods would break it too, because it would no longer implement the whole interface. So the new forms have to be default methods.

For the four requests that already have a failed method, the default body calls the form without arguments. A view that knows nothing of the richer callback therefore reacts just as it would to the old one, and a presenter can move over one call at a time. The danger is a presenter that calls both forms for one failure, which would make such a view react twice, so the opening comment should state that one failure means one call.

For the final URL there is nothing to fall back to. I could route it to getSongFailed, since both concern a song and a recording, but that would make a view show a reaction to a request that did not fail. An empty default is the honest choice: a view that does not override it sees exactly what it sees today, which is nothing. The comment has to say that the failure stays silent in that case, so nobody takes the empty body for handling.

I also consider one small holder type for the item context. It would shorten the parameter lists, but the success methods pass loose values, and the sets differ: the MP3 request has a mode and a ViewHolder, the pattern request a video id and a row type. A shared type would have fields that are unset in most calls. Mirroring each success method, minus the response, is plainer. Keeping its order matters as well, because the fragment names the index and from pair position and responseIndex in the pattern callback, but rowType and position in the MP4 one. Same order means a view reads the numbers the same way on both outcomes.

Take a pattern request for video id "abc" with row type 2, index 4 and from 1. On failure today the view gets getYoutubePatternFailed() and none of those values. With the new form it gets the recording, 2, "abc", the song, 4 and 1, and can reset that entry. A view that does not override the new form still ends up in getYoutubePatternFailed(), once. For a final URL that fails, the view today hears nothing through this interface; afterwards an overriding view receives the song and the recording.

The MP3 case has a trap. The RecyclerView.ViewHolder passed back belongs to the row that asked, but by the time the request fails the list may have scrolled and the holder may be bound to another entry. The view should check that before it touches the row, and the comment on the new callback is the place to say it. The success callback has the same hazard, but its behaviour is not part of this.

Two comments become false and need attention: the opening one, which says failures carry no arguments, and the one on getFinalUrl about the missing counterpart. The reason for a failure still is not passed on, and the opening comment should keep saying that. Default methods also need Java 8 language support in the build; that is probably on for an androidx project, but I have to confirm it.

A test should use a small hand-written view that implements only the required methods and counts calls. Each of the four richer failures should raise the matching plain counter by exactly one and no other, and the final URL failure should raise none. A second view that overrides the richer forms should receive the arguments unchanged, with distinct values for index and from so that a swap shows, and its plain counters should stay at zero. Having the presenter use the new callbacks and the fragment override them is the follow-up that makes the fragment benefit.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks a choose-beat screen receives from its presenter. Most requests have a
- * success method carrying the result and a failed method with no arguments, so a failure tells the
- * view only which request failed, not why. It extends IBaseView, so implementers must also meet
- * that base contract.
+ * success method carrying the result and a failed method with no arguments, which tells the view
+ * only which request failed. Requests that concern a single song or recording also have a failed
+ * method that carries the values of that item, in the same order as the matching success method.
+ * The presenter is expected to call only one failed method per failure. No failed method says why
+ * the request failed. It extends IBaseView, so implementers must also meet that base contract.
  */
 package zalroria.zalrirex.app.view.chatroom.choosebeat;
 
@@ -43,9 +45,27 @@
 
     void getYoutubePatternFailed();
 
+    /**
+     * Failure of the pattern request for a known item, with the values that
+     * getYoutubePatternSuccess would have carried besides the response body. A view that does not
+     * override it gets the call without arguments instead.
+     */
+    default void getYoutubePatternFailed(Recording mRecording, int rowType, String videoId, Song songubeat, int index, int from) {
+        getYoutubePatternFailed();
+    }
+
     void getYoutubeMp4Success(Song songubeat, YoutubeMp4Respone response, int index, int from, ArrayList<String> arrayHeroSong, Recording mRecording);
 
     void getYoutubeMp4Failed();
+
+    /**
+     * Failure of the MP4 request for a known item, with the values that getYoutubeMp4Success would
+     * have carried besides the response. A view that does not override it gets the call without
+     * arguments instead.
+     */
+    default void getYoutubeMp4Failed(Song songubeat, int index, int from, ArrayList<String> arrayHeroSong, Recording mRecording) {
+        getYoutubeMp4Failed();
+    }
 
     void addSISuccess(VideoListResponse response);
 
@@ -56,14 +76,29 @@
     void addSongsFailed();
 
     /**
-     * Unlike most callbacks here, this one has no failed counterpart in the interface; it receives
-     * the raw body together with the song and recording it concerns.
+     * Receives the raw body together with the song and recording it concerns.
      */
     void getFinalUrl(ResponseBody body, Song songubeat, Recording mRecording);
+
+    /**
+     * Failure of the final URL request for the given song and recording. There is no form without
+     * arguments to fall back to, so the failure stays silent in a view that does not override this
+     * method.
+     */
+    default void getFinalUrlFailed(Song songubeat, Recording mRecording) {
+    }
 
     void getSongSuccess(GetSongResponse responseBody, Song songubeat, Recording mRecording);
 
     void getSongFailed();
+
+    /**
+     * Failure of the song request for the given song and recording. A view that does not override
+     * it gets the call without arguments instead.
+     */
+    default void getSongFailed(Song songubeat, Recording mRecording) {
+        getSongFailed();
+    }
 
     void getAsk4DuetSuccess(GetAsk4DuetRecordingsResponse response);
 
@@ -96,4 +131,14 @@
     void getSongMp3Success(int mode, int from, Song songubeat, GetYoutubeMp3LinkResponse response, ArrayList<String> arrayHeroSong, RecyclerView.ViewHolder holder);
 
     void getSongMp3Failed();
+
+    /**
+     * Failure of the MP3 link request for a known row, with the values that getSongMp3Success would
+     * have carried besides the response. The holder may have been bound to another item since the
+     * request started, so check that before changing the row. A view that does not override this
+     * method gets the call without arguments instead.
+     */
+    default void getSongMp3Failed(int mode, int from, Song songubeat, ArrayList<String> arrayHeroSong, RecyclerView.ViewHolder holder) {
+        getSongMp3Failed();
+    }
 }
